One malformed domain in a domain list can abort start-up with an exception, and in a downloaded list it keeps the entries after it from being tried. A bad entry should only count as a failed domain, so that usable hosts are still found.

Both loops hand each entry straight to probeHost, and neither expects that call to throw. An entry without a scheme probably makes the HTTP library reject the URL with an IllegalArgumentException before any request is queued, so the asynchronous failure path never runs. In initDomains nothing around the loop catches that, and AppGlobals calls initDomains, so the exception reaches the app's own initialisation. The downloaded array is stored under getDomainsKey() before its entries are probed, so a bad entry is probably read back and can fail again on the next start.

Take a local list of "host-a", then two well-formed addresses. Today the first entry throws and the other two are never probed. With the new lines the exception is printed, the failure count goes from 0 to 1, and the other two are probed. If both of those fail as well, the count should reach 3, which equals the list size, and the remote fallback can start. That is why I count the bad entry instead of merely skipping it: two failures out of three would never meet the size check. When all three are malformed, the third catch sees 3 >= 3 and starts the fallback itself.

The downloaded list needs different treatment. Today a bad first entry ends the loop and lands in the surrounding catch, which I take to be what moves on to the second list. Swallowing the exception inside probeHost would lose that step, so I keep the last one, finish the loop, and throw it afterwards. With a good entry, "host-a" and another good entry, the present lines probe only the first; the new ones probe both good entries and still end in the catch.

I catch only IllegalArgumentException, so a JSON error still goes directly to the outer handler. The stored array keeps its content, bad entry included, since the start-up loop now tolerates it. A test should pin down a bad entry in first, middle and last position, a list with only bad entries, and a downloaded list where a good address follows a bad one.

@@ -207,8 +207,18 @@
                             // An empty array is neither saved nor probed.
                             if (jsonArray.length() > 0) {
                                 AppPrefs.putString(getDomainsKey(), jsonArray.toString());
+                                IllegalArgumentException malformed = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    probeHost(jsonArray.getString(i), jsonArray.length(), true);
+                                    try {
+                                        probeHost(jsonArray.getString(i), jsonArray.length(), true);
+                                    } catch (IllegalArgumentException e) {
+                                        // Not a valid URL; the remaining entries are still probed.
+                                        malformed = e;
+                                    }
+                                }
+                                // A list with a bad entry still ends in the catch branch below.
+                                if (malformed != null) {
+                                    throw malformed;
                                 }
                             }
 
@@ -261,7 +271,17 @@
         }
         for (String domain : preDomains) {
             // isRemote is false, so if all of these fail, fallbackToTencent is called.
-            DomainManager.probeHost(domain, preDomains.size(), false);
+            try {
+                DomainManager.probeHost(domain, preDomains.size(), false);
+            } catch (IllegalArgumentException e) {
+                // A domain that does not form a valid URL counts as a failed probe; otherwise the
+                // count could never reach the list size.
+                e.printStackTrace();
+                incrementRequestCount();
+                if (getRequestCount() >= preDomains.size()) {
+                    fallbackToTencent();
+                }
+            }
         }
     }
 
